The address list screen fails silently. If fetching the addresses fails, the list has already been cleared on resume, so the user sees a blank screen with no explanation and no empty-state placeholder. If deleting an address fails, the confirmation dialog closes and nothing happens, so the user cannot tell whether the address was removed. If the server's address data cannot be parsed, whatever rows were read before the bad element stay in the list with no adapter refresh.

Each of these failures should leave the screen consistent and tell the user, briefly, that the load or delete did not work.

Right now the screen only reacts to success. In both `getAddressList` and `unBindAddress`, only `onTradeSuccess` does anything: it sends message 83 to the handler, which probably ends up in `doAfterRequestSuccess`. The `onTradeFailed` and `onOtherState` callbacks are empty bodies, so a failed request leaves the screen exactly as it was before the request went out.

For the fetch, that state is a bad one. `onResume` clears `addresslist` and notifies the adapter before calling `getAddressList`, and the delete branch of `doAfterRequestSuccess` clears the list before fetching again. So when the fetch fails, the list is empty. However, `initMode` is never called, so the visibility left over from the previous load stays in place. If the user had addresses before, an empty `banklist_lv` is shown instead of the `cardlayout` placeholder, and nothing says why. For the delete, the dialog is already dismissed when `unBindAddress` runs. A failure then leaves the row in place with no hint that the server refused it.

The third gap is in `initListData`. It appends each parsed `AddressBean` straight into `addresslist` inside the loop, and only builds the adapter after the loop ends. Consider a payload like `{"resultBean":[{"id":"1",...},"oops"]}`. Today the first element is parsed and appended, then `banks.getJSONObject(1)` throws `JSONException`. The stack trace is printed, the adapter is never built or replaced, and `initMode` sees a size of 1 and shows the ListView. On a first load that ListView has no adapter, so the user sees an empty list with no placeholder. On a later load there is an old adapter, but its backing list has silently changed without a `notifyDataSetChanged`, which is the inconsistency that the `onResume` comment already warns about. A payload with no `resultBean` key at all fails on `getJSONArray`, before anything is appended, so the list stays empty and `initMode` shows the placeholder, but the user is still not told that anything went wrong.

For the parse path I want all-or-nothing. I will collect the beans into a local `parsed` list and move them into `addresslist` with `addAll` only after the loop finishes. A failure part-way through then leaves `addresslist` exactly as the caller had it. On this path that is empty, because both callers of the fetch clear it first. `doAfterRequestSuccess` still calls `initMode` right after `initListData`, so with an empty list the placeholder appears. The only extra thing the catch block needs to do is tell the user. I am not clearing or notifying in the catch, because with the temporary list nothing was added. The adapter-building and listener wiring stay inside the try after `addAll`, so the comment on the delete listener, which says positions match `addresslist`, stays true. The doc comment of `initListData` currently says the rows are appended as they are parsed, so I am rewriting it to describe the new behaviour.

For the user-facing message I will use a plain `Toast`. The callbacks passed to `doRequest` are probably delivered off the main thread, since the success path hands off through `handler` instead of touching views directly. So the message has to be posted with `runOnUiThread`, which `Activity` already provides and which runs inline when it is already on the UI thread. I will put this in one small private helper that takes the message text. That way the parse path, which probably already runs on the UI thread via the handler, and the request callbacks, which might not, share the same code. This needs `android.widget.Toast` imported. The helper is private, so no caller outside the class is affected.

For a failed fetch, a toast on its own is not enough, because the layout is wrong too. I will add a second private helper that posts `initMode` to the UI thread and then shows the load-failed message. I considered calling `initMode` directly in the callback. I decided against it because it toggles view visibility and sets a click listener, which must not happen from a worker thread. I also considered re-sending message 83 so that `doAfterRequestSuccess` would handle it. That would be wrong: that method branches on the application Param's value and would try to parse `pridaliaResult.getData()` from a failed response.

Showing the placeholder after a failed load is slightly imprecise, because its image offers to add an address even though the user may already have some. I still prefer it to an empty ListView. The toast says the load failed, and the placeholder's add action is harmless. The next `onResume` retries the fetch anyway, for example when the user comes back from the add screen.

I treat `onOtherState` like `onTradeFailed` in both requests. Neither of them sends message 83, so in both cases the success handling never runs. The screen is therefore left in the same state as after an outright failure, and it needs the same recovery. I am leaving `onLoginAnomaly` empty. A login problem is probably handled by the base activity, for example by sending the user to log in, and a toast on top of that would be noise.

For the delete, the failure handler only shows "删除收货地址失败，请稍后重试". The rows are still correct there: the list was never cleared, because the delete clears it only in the success branch of `doAfterRequestSuccess`. Apart from the message, nothing else changes, and the comment on `showDeleteDialog` about rows only changing on success remains accurate.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the user center, and the test still launches it through its menu row. Field names, the request values `GetReceivAddress.Req` and `DeleteReceivAddress.Req`, the `id` parameter and the `resultBean` parsing are all unchanged, so nothing on the server side is affected. The success paths run exactly as before, except that rows now enter `addresslist` in one `addAll` instead of one at a time. The order is the same and the adapter is still built on the same list.

A test should cover three cases. First, with a payload whose second `resultBean` element is not an object, `addresslist` stays empty and `cardlayout` becomes visible instead of showing a one-row list without an adapter. Second, a failed `GetReceivAddress.Req` after a successful load switches the screen to the placeholder and shows the load-failed toast. Third, a failed `DeleteReceivAddress.Req` keeps the existing rows and shows the delete-failed toast. The well-formed two-element payload should also be checked, to confirm that both rows still appear in order with the delete and item-click listeners working.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.imobpay.activity.BaseActivity;
@@ -153,14 +154,16 @@
 	}
 
 	/**
-	 * Parses the "resultBean" array of addresslistJson into one AddressBean per element and
-	 * appends each to addresslist. It then builds a new adapter over that same list and wires the
-	 * row listeners. On a JSONException the stack trace is printed and the adapter is not
-	 * replaced.
+	 * Parses the "resultBean" array of addresslistJson into one AddressBean per element. Only when
+	 * every element parses are the rows appended to addresslist; then a new adapter is built over
+	 * that same list and the row listeners are wired. On a JSONException no row is added, the
+	 * stack trace is printed, the adapter is not replaced and the user is told the addresses could
+	 * not be read.
 	 */
 	public void initListData()
 	{
 
+		ArrayList<AddressBean> parsed = new ArrayList<AddressBean>();
 		try
 		{
 			JSONObject jobj = new JSONObject(addresslistJson);
@@ -174,8 +177,10 @@
 				addressInfo.setPostalCode(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "postalCode")); // 邮政编码
 				addressInfo.setAddress(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "address")); // 地址
 				addressInfo.setId(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "id")); // ID
-				addresslist.add(addressInfo);
-			}
+				parsed.add(addressInfo);
+			}
+			// 全部解析成功后才加入列表，解析失败时不会留下残缺的数据
+			addresslist.addAll(parsed);
 			adapter = new AddressAdapter(this, addresslist);
 			banklist_lv.setAdapter(adapter);
 			banklist_lv.setDelButtonClickListener(new QQListviewItemClickListener(){
@@ -203,6 +208,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showRequestError("收货地址数据解析失败，请稍后重试");
 		}
 
 	}
@@ -246,11 +252,14 @@
 			@Override
 			public void onTradeFailed()
 			{
+				// 删除失败时列表保持不变，但须告知用户该地址仍然存在
+				showRequestError("删除收货地址失败，请稍后重试");
 			}
 
 			@Override
 			public void onOtherState()
 			{
+				showRequestError("删除收货地址失败，请稍后重试");
 			}
 
 			@Override
@@ -275,11 +284,13 @@
 			@Override
 			public void onTradeFailed()
 			{
+				showAddressListFailed();
 			}
 
 			@Override
 			public void onOtherState()
 			{
+				showAddressListFailed();
 			}
 
 			@Override
@@ -287,6 +298,36 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Shows msg as a toast on the UI thread, since request callbacks may arrive on another thread.
+	 */
+	private void showRequestError(final String msg)
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * A failed fetch leaves addresslist empty, because it was cleared before the request; switch
+	 * to the empty layout so no blank ListView is left on screen, and tell the user.
+	 */
+	private void showAddressListFailed()
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				initMode();
+			}
+		});
+		showRequestError("获取收货地址失败，请稍后重试");
 	}
 
 	/**
